When the trash can view swaps in a new component after the user has scrolled down, the scroll pane jumps back to the top left corner. Anyone working through a long list loses their place each time the content is redisplayed. The view should stay at the same scroll position after a swap, or as close to it as the new content allows.

The canvas handed to `ui.decorate` does one thing in `display`: it passes the child to `scrollPane.setViewportView`. In Swing the scroll position is not a property of the pane. It is the negated location of the view inside the viewport. A freshly built component sits at location 0,0, so once it becomes the view the position is 0,0 and the scroll bars follow. Nothing in `display` looks at where the previous view stood, so that offset is lost. The comment already expects later `display` calls to replace the earlier view, so this is a normal path, probably taken whenever the trash can contents are rebuilt, for instance after a revive.

I want to read the viewport's position before the swap and put it back afterwards. The canvas is the right place, because it is the only code here that sees both the old view and the new one, and the UI behind it only knows about a `UiCanvas`. Keeping one permanent panel in the viewport and swapping children inside it would also hold the offset, but a table or list would then no longer be the direct viewport view, and its header and row-wise scrolling depend on that.

The old offset cannot be restored blindly, since the new content may be shorter. The largest useful offset on each axis is the view length minus the visible extent, and never less than zero. Right after the swap `getViewSize` reports the new view's preferred size, because no size has been set on it yet, and the extent is still the viewport's current size. So the limit can be computed without forcing a layout, and the later layout pass still has its say if the extent changes slightly.

Take a viewport 300 pixels high, scrolled to y = 600. If a new component with a preferred height of 1180 arrives, the present lines leave the user at y = 0; with the limit at 880, the new lines leave them at 600. If the new component is 700 high, the limit is 400 and the view ends at its bottom edge. If it is only 200 high, the limit is 0 and it shows from the top. On the very first call there is no view, the position reads 0,0, and restoring it changes nothing. A null child is still accepted: the view size is then 0 by 0 and setting a position on an empty viewport has no effect.

The cost is that unrelated content shown through the same canvas also inherits the offset, within its own limits. For a single trash can listing I accept that. A test should give the scroll pane a fixed size, display a tall panel, scroll it, then display a second one, and check the viewport position for an equally tall, a shorter and a very small replacement, on both axes. I rely on `KongaScrollPane` being a regular `JScrollPane` with `getViewport`, which `setViewportView` strongly suggests but which compilation has to confirm.

@@ -7,10 +7,13 @@
 package org.alrania.integration.client.ui.project.trashcan;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Point;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JToolBar;
+import javax.swing.JViewport;
 
 import org.alrania.application.ui.resources.ApplicationResources;
 import org.alrania.application.ui.window.AbstractWindowSectionContent;
@@ -57,12 +60,30 @@
         final KongaScrollPane scrollPane = new KongaScrollPane();
 
         // Whatever component the UI displays becomes the scroll pane's viewport view. A later
-        // display call replaces the earlier view instead of adding to it.
+        // display call replaces the earlier view instead of adding to it, and keeps the scroll
+        // position as far as the new view allows.
         ui.decorate(new UiCanvas() {
 
             @Override
             public void display(Component child) {
+                JViewport viewport = scrollPane.getViewport();
+                Point position = viewport.getViewPosition();
+
                 scrollPane.setViewportView(child);
+
+                // A new view starts at its top left corner, so the old position is set again.
+                Dimension viewSize = viewport.getViewSize();
+                Dimension extentSize = viewport.getExtentSize();
+                viewport.setViewPosition(new Point(
+                    limitOffset(position.x, viewSize.width, extentSize.width),
+                    limitOffset(position.y, viewSize.height, extentSize.height)));
+            }
+
+            /**
+             * Limits a scroll offset so that the visible extent does not run past the view's end.
+             */
+            private int limitOffset(int offset, int viewLength, int extentLength) {
+                return Math.min(offset, Math.max(0, viewLength - extentLength));
             }
         });
 
